ScoreManager keeps local copies of badges, driving tips and the rewards balance, but nothing records when the server last renewed them. A screen that opens often must either pull every time or show a copy of unknown age. Let callers ask for fresh data only when the stored copy is older than an age they choose, for all three kinds, and tell them whether a request was made. If none was, their callback does not run. Successful claims count as renewals. Ages need not survive a restart and are forgotten on deregistration. Existing calls behave as before.

Each of the five end callbacks in this class does the same thing when a response reports success: it writes the result locally and stops. Tips and badges go through saveToJson under their keys, and both balance tasks put a float into the preferences. None of them notes when that happened, so the stored value carries no sign of whether it is ten seconds or ten days old.

That leaves a caller with a poor choice. It can pull on every visit, which spends a request on data such as driving tips that probably change rarely, or it can rely on the stored copy without knowing its age. A caller could keep its own clock, but it would have to learn of every success, including those started by other parts of the program, and a badge claim renews the stored badges as well. The only place that sees all of those writes is this class.

So I want the time recorded where the write happens, and the decision offered next to it. Three methods, refreshBadges, refreshDrivingTips and refreshRewardsBalance, take a greatest acceptable age in milliseconds plus the delay and callback that the matching pull method takes. If the copy is too old they hand over to the pull method and return true; otherwise they return false.

I considered exposing only the three times and letting callers compare. That is less code, but every caller would then have to know which clock the times come from and what value means that no time is known. Keeping the comparison in isOlderThan puts both rules in one spot, and the boolean result is all a screen needs to decide whether to wait for a response or to show what is stored.

The boolean matters because of the callback. When no request is made there is no network response, so running a network callback would mean inventing one. I prefer to leave it alone and say so in the comments: on false the caller uses loadBadges, loadDrivingTips or getRewardsBalance, which already serve the stored values. A caller that shows a spinner until its callback runs has to look at the return value, which is why each comment states this outright.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the date cannot make an old copy look new. System.currentTimeMillis would need an extra rule for times that lie in the future, and System.nanoTime may stand still during deep sleep, which would make a copy fetched last night look young in the morning.

That clock restarts with the device, so the times must not be written to the preferences. I keep them in three fields instead. The cost is one extra request per kind after the process restarts, because no time is known then and the copy counts as old. In return there is no new stored key, and an installation that already holds badges or tips from before needs no special handling. The program's DefaultModel creates one ScoreManager and holds it in a final field, so the fields live as long as the model does.

Deregistration is the case I most want right. If a second account signs in shortly after the first leaves, a remembered time could declare the first account's badges recent enough and suppress the pull. resetState has an empty body today, and it is the natural home for forgetting: it now sets all three fields to NEVER_UPDATED. It runs at construction and on deregistration, as its new comment records, so it also gives the fields their starting value. I use -1 for the marker because elapsedRealtime is never negative.

One gap remains there. A request already under way at deregistration could still succeed afterwards and record a time. It would also overwrite the stored copy in the same callback, as it can now, so the time would truthfully describe what is stored. Whether the scheduler drops such requests on sign-out still has to be checked, but this change neither creates nor worsens that situation.

The time is set inside the isSuccess branch and after the write. A failed response therefore leaves both the old copy and its old time, and the next refresh with the same limit tries again once that copy is too old. Setting it after the write means a caller that sees a recent time does not get ahead of the copy it describes. The callbacks are named for background work while refresh calls probably come from the main thread, so the fields are volatile; that makes the new value visible and keeps the read of a long whole.

Claims need the same treatment as fetches. ClaimBadgeTask writes its response to the same PROFILE_BADGES key that GetBadgesTask uses, and ClaimRewardTask writes the same balance preference as GetRewardsBalanceTask. After a claim the stored value is what the server has just said, so pulling it again at once would be wasted. I leave what is written exactly as it is and only record the moment. Anyone who wants the badge list fetched regardless can still call pullBadges directly.

Take tips stored when elapsedRealtime reads 1,000,000, and a screen that accepts an age of 3,600,000, one hour. Today the success branch saves the JSON and nothing more, so at 1,600,000 there is nothing to compare with. With the new field, the difference is 600,000, which is not above the limit, so refreshDrivingTips returns false and makes no request. At 5,000,000 the difference is 4,000,000, so it calls pullDrivingTips and returns true. If no tips have arrived since construction, the field holds -1 and the answer is true whatever the limit.

The comparison is strict, so a copy exactly as old as the limit is still accepted, matching the wording "older than". A limit of zero accepts only a copy stored within the same millisecond, and a negative limit always pulls. Two refresh calls made before the first response arrives will both pull, because the age changes only on success; I leave that alone, since joining requests belongs to the scheduler. checkPreconditions runs before the age is looked at, so a call that is not allowed is treated alike whether or not the copy is recent. On the path that pulls, it will probably run a second time inside the pull method, which should do no harm.

Tests should pin down that a refresh with no recorded time hands a task to the scheduler and returns true, and that after a successful end callback a refresh with a generous limit returns false and leaves both scheduler and callback untouched. They should repeat this for a badge claim against refreshBadges and a reward claim against refreshRewardsBalance, check that a response with isSuccess false records nothing, and check that a DEREGISTERED state change makes the next refresh pull again. With a controllable clock, the exact limit and one millisecond past it are worth a case each.

@@ -11,6 +11,7 @@
 package com.talvario.sdk;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.AuthStateChange;
@@ -33,6 +34,15 @@
 
     private static final String TAG = "ScoreManager";
 
+    /** marks a local copy that the server has not renewed since the last resetState */
+    private static final long NEVER_UPDATED = -1;
+
+    // SystemClock.elapsedRealtime() of the last successful server response that was stored, or
+    // NEVER_UPDATED. Written by the tasks' end callbacks, read by the refresh methods.
+    private volatile long badgesUpdatedAt;
+    private volatile long drivingTipsUpdatedAt;
+    private volatile long rewardsBalanceUpdatedAt;
+
     public ScoreManager(Model model) {
         super(model);
         resetState();
@@ -140,7 +150,71 @@
         new Thread(new LoadDrivingTipsRunnable(callback)).start();
     }
 
+    /**
+     * Pulls the badges only if the stored copy is older than the given age. A successful badge
+     * claim counts as a renewal, because its response replaces the stored badges.
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the stored copy is still accepted
+     * @param delay network request delay
+     * @param callback the callback to be invoked on completion of the request; not invoked if no request is made
+     * @return true if a request was made, false if the stored copy is recent enough to use through loadBadges
+     */
+    public boolean refreshBadges(long maxAgeMillis, Delay delay, QueuedNetworkCallback<BadgesResponse> callback) {
+        checkPreconditions();
+        if (!isOlderThan(badgesUpdatedAt, maxAgeMillis)) {
+            return false;
+        }
+        pullBadges(delay, callback);
+        return true;
+    }
+
+    /**
+     * Pulls the driving tips only if the stored copy is older than the given age.
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the stored copy is still accepted
+     * @param delay network request delay
+     * @param callback the callback to be invoked on completion of the request; not invoked if no request is made
+     * @return true if a request was made, false if the stored copy is recent enough to use through loadDrivingTips
+     */
+    public boolean refreshDrivingTips(long maxAgeMillis, Delay delay, QueuedNetworkCallback<DrivingTips> callback) {
+        checkPreconditions();
+        if (!isOlderThan(drivingTipsUpdatedAt, maxAgeMillis)) {
+            return false;
+        }
+        pullDrivingTips(delay, callback);
+        return true;
+    }
+
+    /**
+     * Pulls the rewards balance only if the cached balance is older than the given age. A
+     * successful reward claim counts as a renewal, because its response carries the new balance.
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the cached balance is still accepted
+     * @param delay network request delay
+     * @param callback the callback to be invoked on completion of the request; not invoked if no request is made
+     * @return true if a request was made, false if the value from getRewardsBalance is recent enough
+     */
+    public boolean refreshRewardsBalance(long maxAgeMillis, Delay delay,
+            QueuedNetworkCallback<GetRewardsBalanceResponse> callback) {
+        checkPreconditions();
+        if (!isOlderThan(rewardsBalanceUpdatedAt, maxAgeMillis)) {
+            return false;
+        }
+        pullRewardsBalance(delay, callback);
+        return true;
+    }
+
+    /** a copy without a known update time counts as older than any age */
+    private static boolean isOlderThan(long updatedAt, long maxAgeMillis) {
+        return updatedAt == NEVER_UPDATED
+                || SystemClock.elapsedRealtime() - updatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Runs at construction and on deregistration. Forgetting the update times makes the next
+     * refresh go to the server, so one account's copies never pass as recent for another.
+     */
     private void resetState() {
+        badgesUpdatedAt = NEVER_UPDATED;
+        drivingTipsUpdatedAt = NEVER_UPDATED;
+        rewardsBalanceUpdatedAt = NEVER_UPDATED;
     }
 
     public class LoadBadgesRunnable implements Runnable {
@@ -209,6 +283,7 @@
                 saveToJson("GetDrivingTipsTask", "com.talvario.ixviria.DRIVING_TIPS_JSON", tips,
                         new TypeToken<DrivingTips>() {
                         }.getType());
+                drivingTipsUpdatedAt = SystemClock.elapsedRealtime();
             }
             CLog.v("GetDrivingTipsTask", this.label + " doInBackgroundEndCallback end");
         }
@@ -228,6 +303,7 @@
                 saveToJson("GetBadgesTask", "com.talvario.ixviria.PROFILE_BADGES", response,
                         new TypeToken<BadgesResponse>() {
                         }.getType());
+                badgesUpdatedAt = SystemClock.elapsedRealtime();
             }
             CLog.v("GetBadgesTask", this.label + " doInBackgroundEndCallback end");
         }
@@ -250,6 +326,7 @@
                 saveToJson("ClaimBadgeTask", "com.talvario.ixviria.PROFILE_BADGES", claimBadgeResponse,
                         new TypeToken<BadgesResponse>() {
                         }.getType());
+                badgesUpdatedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -272,6 +349,7 @@
                 // is rounded.
                 Sp.putSharedPreference("com.talvario.ixviria.PREF_REWARDS_BALANCE",
                         response.balance.floatValue(), "ClaimRewardTask");
+                rewardsBalanceUpdatedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -292,6 +370,7 @@
                 // one.
                 Sp.putSharedPreference("com.talvario.ixviria.PREF_REWARDS_BALANCE",
                         response.balance.floatValue(), "GetRewardsBalanceTask");
+                rewardsBalanceUpdatedAt = SystemClock.elapsedRealtime();
             }
         }
     }
